The biometric migration test can pass when the migration is wrong. It migrates a single entry, so completing once per entry looks the same as completing once. It never checks that a failed or cancelled migration leaves stored values alone, and the cancellation check reads only the last reported outcome. The test should catch each of these mistakes, because a migration rewrites values that users already have stored.

The weakness is in what `biometricMigration` feeds the holder and what it reads back. The comment says that `onSuccess` handles each map entry and completes once, but the map holds only `"k" to "ab"`. With one entry, an implementation that calls `complete` inside its loop leaves `ends` as `["done"]`, exactly like a correct one, and the test passes. With a second entry, `"k2" to "cd"`, the same mistake gives `["done", "done"]` and the comparison with `listOf("done")` fails. The second entry also shows whether the loop reaches every key: the reversing cipher turns `"cd"` into `"dc"`, so the decoded value is as predictable as `"ba"` is for `"k"`.

The failure path has a different gap. When the factory throws "no key", the test checks the active cipher and the exception, but not `prefs`. By then `"k"` already holds the encoded form of `"ba"`, and the broken migration is given `"x"` for the same key. If it wrote that value before failing, nothing would notice. I take `prefs.all` before the call and compare it afterwards. I prefer this to decoding `"k"` again, because the whole map also reveals a write under an unexpected key. `getAll` should return a copy of the stored map, so the earlier value does not follow later writes.

The cancellation check is the loosest. It reuses `h`, whose migration has already succeeded, and reads `ends.last()` without clearing the list, which still holds the "no key" exception. If `onFailure` called `complete` and then `fail`, the last element would still carry the cancellation message and the test would pass. Clearing `ends` first and using `single()` makes any extra outcome an error, since `single()` throws when the list has more than one element.

Clearing the list alone would not show whether a cancelled migration went ahead, because `h` belongs to `core`, which already uses `reversing`, the same cipher its factory returns. So cancellation gets its own `SecureStorageCore` with `reversing` active and a factory that supplies a different cipher. If the holder switched ciphers anyway, `assertSame` would fail, and if it stored `"x"`, the comparison of `prefs.all` would fail. Nothing else uses `h` after that, so the first holder needs no name.

I also split the two `assertTrue` calls that join a cipher check and an outcome check with `&&`. A false result there says only that one of the two conditions did not hold, whereas `assertSame` and `assertEquals` report the expected and actual values. Every condition checked today remains, including both message texts. The stricter expectations rest on the holder probably storing nothing when the factory throws or authentication fails, which is the behaviour this test ought to pin down.

@@ -48,22 +48,33 @@
         // The factory lambda supplies the new cipher, and a migration switches core over to it.
         val core = SecureStorageCore(ctx) { _, _ -> reversing }
         val aes = Cipher.getInstance("AES")
-        val h = TypedHolder(core, aes, hashMapOf("k" to "ab"), prefs, completer)
         // onSuccess re-encrypts each map entry with the new cipher, stores it Base64-encoded under
-        // the same key and completes once.
-        h.onSuccess(null)
+        // the same key and completes once. Two entries tell that apart from once per entry.
+        TypedHolder(core, aes, hashMapOf("k" to "ab", "k2" to "cd"), prefs, completer).onSuccess(null)
         assertEquals("ba", String(Base64.decode(prefs.getString("k", ""), 0)))
-        assertTrue(core.activeCipher === reversing && ends == listOf("done"))
+        assertEquals("dc", String(Base64.decode(prefs.getString("k2", ""), 0)))
+        assertSame(reversing, core.activeCipher)
+        assertEquals(listOf("done"), ends)
         // A factory that throws must leave the previous cipher active and pass its exception to
         // fail instead of complete.
         val broken = SecureStorageCore(ctx) { _, _ -> throw GeneralSecurityException("no key") }
         broken.activeCipher = reversing
         ends.clear()
+        // The stored values are compared as a whole, so a write under any key is noticed.
+        val stored = prefs.all
         TypedHolder(broken, aes, hashMapOf("k" to "x"), prefs, completer).onSuccess(null)
-        assertTrue(broken.activeCipher === reversing && (ends.single() as Exception).message == "no key")
-        // A failed authentication fails the completer with a fixed cancellation message.
-        h.onFailure(Exception())
-        assertEquals("Migration cancelled: Biometric authentication failed", (ends.last() as Exception).message)
+        assertSame(reversing, broken.activeCipher)
+        assertEquals("no key", (ends.single() as Exception).message)
+        assertEquals(stored, prefs.all)
+        // A failed authentication fails the completer once with a fixed cancellation message. The
+        // factory would supply a different cipher, so a migration that went ahead would show.
+        val cancelled = SecureStorageCore(ctx) { _, _ -> StorageCipher { it } }
+        cancelled.activeCipher = reversing
+        ends.clear()
+        TypedHolder(cancelled, aes, hashMapOf("k" to "x"), prefs, completer).onFailure(Exception())
+        assertEquals("Migration cancelled: Biometric authentication failed", (ends.single() as Exception).message)
+        assertSame(reversing, cancelled.activeCipher)
+        assertEquals(stored, prefs.all)
     }
 
     @Test
